With the full-charge alert enabled, every battery broadcast that reports a completed charge posts that alert again and makes it sound again. The phone keeps alerting for as long as it stays plugged in. The alert should sound once per completed charge, and again only after a later charge completes.

Today the receiver treats a Charging status with a remaining time of "00" hours and "00" minutes as a completed charge. On every such broadcast it calls FullChargeNotification whenever the full_charge_notification preference is on. That notification uses setOnlyAlertOnce(false), so each repost under FULL_CHARGECOMPLETED_NOTIF_ID alerts again. The existing comment admits this. Battery-time broadcasts probably keep arriving while the device sits on the charger, so the user is alerted repeatedly for one finished charge.

One option is to switch the builder to setOnlyAlertOnce(true). But the alert uses setAutoCancel(true). Once the user taps it away, a repost counts as a new notification and alerts again, so the repeats would continue. The file already holds per-instance state in fields, such as mScreenStateReceiver. A boolean field that remembers whether the alert was posted for the current charge is the smallest fix that ties the alert to the charge state rather than to the broadcast count.

The flag is set right after FullChargeNotification is called. It is cleared on any broadcast that does not report a completed charge, meaning charging with time remaining or not charging at all. An unplug-and-replug, or a charge that drops and refills, therefore alerts again. If the preference is off, the flag is never set, so turning the preference on while the device is fully charged still posts the alert once. The main status text from UpdateNotification is unchanged and still updates on every broadcast. The service recreated after START_STICKY starts with a fresh flag, so it may alert once more for the same charge, which is acceptable. The comment that says the alert repeats on every matching broadcast becomes false and must be rewritten.

Here is an example with the preference on and three broadcasts in a row: Charging, "00", "00". Today these give three posts and three alerts. With the flag they give one post. If a Discharging broadcast follows, then a Charging 00/00 broadcast, the second charge alerts once more. A test should send two completed-charge broadcasts and check that id 104 is posted once. It should then send a discharging broadcast and one more completed broadcast, and check that id 104 is posted a second time.

@@ -50,6 +50,11 @@
      * Kept so that a later start or onDestroy can unregister this exact instance.
      */
     private ScreenStateReceiver mScreenStateReceiver = null;
+    /**
+     * Set once the full-charge alert has been posted for the current charge, and cleared as soon
+     * as a broadcast no longer reports a completed charge, so the alert sounds once per charge.
+     */
+    private boolean mFullChargeAlerted = false;
 
     /**
      * Static, and reassigned to this service on each start; the notification builders use it for
@@ -179,13 +184,15 @@
                     UpdateNotification(getResources().getString(R.string.battery_charge_completed), BatteryPercentage);
                     //getting Preference for the Full CHarge Notification
                     Boolean full_charge_notification = (Boolean) Utils.getValueFromPreference(mContext, Boolean.class, "full_charge_notification", false);
-                    // The full-charge alert is reposted on every broadcast that matches, under one
-                    // id. Because it is not alert-once, it alerts again each time.
-                    if (full_charge_notification) {
+                    // The full-charge alert is posted only on the first matching broadcast of a
+                    // charge; later ones leave it alone until the charge state changes.
+                    if (full_charge_notification && !mFullChargeAlerted) {
                         //sending FULL CHARGE Notification
                         FullChargeNotification();
+                        mFullChargeAlerted = true;
                     }
                 } else {
+                    mFullChargeAlerted = false;
                     //Update Remaining Time For Normal Charging
                     UpdateNotification(getResources().getString(R.string.battery_charge_time_remaining) + " " + BatteryTimeHour + "h " + BatteryTimeMinute + "m", BatteryPercentage);
                 }
@@ -196,6 +203,7 @@
                     BatteryPercentageNotification(BatteryPercentage, getResources().getString(R.string.battery_charge_time_remaining) + " " + BatteryTimeHour + "h " + BatteryTimeMinute + "m");
                 }
             } else {
+                mFullChargeAlerted = false;
                 //getting Prefercnce for the Low Batter Notification
                 Boolean low_battery_notification = (Boolean) Utils.getValueFromPreference(mContext, Boolean.class, "low_battery_notification", false);
                 if (low_battery_notification) {
